The fashion gift category screen forgets which tab the user picked. After a tap on, say, the third category tab, rotating the device (or any other recreation of the activity) brings the screen back with the first tab highlighted and the first child's goods listed. The user silently loses their place and has to find the tab again. The screen should come back on the same tab, with the highlight and the listed content both matching the choice made before. If the remembered choice does not fit the current children, it should fall back to the first tab as today.

The highlighted tab exists in only one place: the `position` field of the inner `ListViewAdapter`. It starts at 0 and changes only through `setSelectItem`, which the tab click listener calls before posting message 104. The handler then swaps in a `FashionGiftAdapterT` for the tapped child. None of this is saved. When Android recreates the activity, `onCreate` builds a new tab adapter with `position` back at 0. `initView` then loads `getChildren().getList().get(0)` into the vertical list unconditionally. So the state the user chose is discarded on every configuration change.

The intent extra "sh" survives recreation, so `classificationBean` and its children come back intact. Only the index is missing. That makes the fix small: keep the index in the instance state bundle and read it back where `initView` currently picks child 0.

Take a category with four children and suppose the user taps the tab at index 2. Today, after rotation, `initView` highlights index 0 and shows child 0, even though the user was looking at child 2. With the new lines, `onSaveInstanceState` stores 2. `onCreate` hands the bundle to `initView`, which reads 2, checks it against the list size of 4, and calls `setSelectItem(2)` on the tab adapter. It builds the vertical list from `get(2)`. The tab at index 2 is drawn orange and its content is shown, the same as before the rotation.

I could restore the selection by simulating a tap, posting a 104 message with the stored child. I prefer to set the index and the content directly inside `initView`. That keeps the startup path synchronous, as it is today. The first layout then already draws the right tab and the right list, with no one-frame flash of child 0 before the handler runs. It also keeps message 104 meaning only "a tab was tapped", which is how the handler's comment describes it.

The `initView` signature has to change to accept the bundle. `onCreate` is its only caller inside the class, so that is safe. Code elsewhere only starts the activity by class, through an intent or the test host, so nothing outside depends on `initView`. The saved key goes into a private constant so the save and restore sides cannot drift apart. The adapter gains a getter next to `setSelectItem` so the activity can read the index it needs to save. `onSaveInstanceState` checks `hlistViewAdapter` for null before using it. That only matters if saving ever ran before `initView` finished, but it costs nothing.

The restored index is clamped. If it is negative or not below the children list size, it falls back to 0. With the same intent extra this should not happen. Still, a bundle is external input as far as this code is concerned, and an out-of-range value would throw from `get(selected)` and crash the screen. With a list of three children and a stored value of 5, the new code shows child 0 and highlights tab 0, exactly the present behaviour.

The restore happens only inside the branch where the children list is non-null and non-empty. When the list is null or empty, the toast "暂无数据" still appears and the vertical list still has no adapter. The tab adapter keeps `position` at 0, and `getCount` gives zero tabs, so nothing changes there. In that state `onSaveInstanceState` saves 0, which is harmless.

After setting the index I also call `notifyDataSetChanged` on the tab adapter. The adapter has already been attached to `hListview` a few lines earlier, and any view it drew before the index changed must be redrawn. Most likely no row has been drawn yet at that point, but the call keeps the highlight correct either way.

There is one timing case. A tap updates `position` at once but changes the content only when the queued 104 message is handled. If the activity is saved between those two moments, the stored index is the newly tapped tab. On restore, both highlight and content will be that tab, which is what the user asked for. The gap closes in the user's favour.

Two comments become wrong and need rewriting: the one in `initView` claiming the first child is always loaded to match a starting index of 0, and the doc on `position` saying it is 0 on start. Both will describe a fresh start versus a restored one. Recreation does not restore the horizontal strip's scroll offset. A far-right tab may be highlighted but scrolled out of view. Nothing in the lines here offers a way to scroll that list, so I leave it. A test should recreate the activity after selecting a non-zero tab and check that the same child's adapter is on the vertical list and the same tab is highlighted. It should also check that a fresh open still starts on index 0.

@@ -37,6 +37,9 @@
  *
  */
 public class FashionGiftActivityT extends Activity implements View.OnClickListener {
+	/** Instance state key for the index of the highlighted tab. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private ListView list;
 	private FashionGiftAdapterT adapter;
 	private ImageView back;
@@ -51,10 +54,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fashiongift_layout);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the highlighted tab so a recreated activity comes back on the same child
+		// instead of jumping to the first one.
+		if (hlistViewAdapter != null) {
+			outState.putInt(STATE_SELECTED_TAB, hlistViewAdapter.getSelectItem());
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		// 获取传值过来的数据
 		Intent intent = getIntent();
@@ -80,12 +93,24 @@
 		list = (ListView) findViewById(R.id.com_fashiongift_list);
 		System.out.println("lisx===商品详情1111111===="+classificationBean
 				.getChildren().getList());
-		// The first child is loaded by default, matching the tab adapter's starting index 0, so
-		// the orange tab and the shown content agree.
+		// A fresh start loads the first child; a recreated activity loads the child whose tab was
+		// highlighted when the state was saved. The tab adapter gets the same index, so the orange
+		// tab and the shown content agree.
 		if (classificationBean.getChildren().getList() != null
 				&& classificationBean.getChildren().getList().size() > 0) {
+			int selected = 0;
+			if (savedInstanceState != null) {
+				selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			}
+			// An index outside the current children falls back to the first child.
+			if (selected < 0
+					|| selected >= classificationBean.getChildren().getList().size()) {
+				selected = 0;
+			}
+			hlistViewAdapter.setSelectItem(selected);
+			hlistViewAdapter.notifyDataSetChanged();
 			adapter = new FashionGiftAdapterT(this, classificationBean
-					.getChildren().getList().get(0));
+					.getChildren().getList().get(selected));
 			list.setAdapter(adapter);
 		} else {
 			// Both a null and an empty child list reach this toast, and the vertical list then has
@@ -141,7 +166,8 @@
 		private Crad_shopBeanDataResult listMsgs;
 		private Handler handlers;
 		/**
-		 * Index of the highlighted tab; 0 on start, matching the child shown by initView.
+		 * Index of the highlighted tab; 0 on a fresh start, or the restored index after
+		 * recreation, matching the child shown by initView.
 		 */
 		private int position = 0;
 		private Crad_shopBeanDataResult_C cardChildren;
@@ -231,6 +257,10 @@
 		public void setSelectItem(int i) {
 			position = i;
 		}
+
+		public int getSelectItem() {
+			return position;
+		}
 	}
 
 	/**
